The lab question request only hands callers the raw JSON body. Each screen that shows lab questions has to find the paper and its key in that body by field name. It then has to work out for itself whether both parts arrived, and treat a missing part or an empty body as a failure. Callers should be able to get the question list already split into the paper and its key. They also need one clear way to tell whether both parts came back. The existing raw-JSON call must keep working as it does, with exactly the same request fields.

getMyLabQuestions posts skill, difficult and, when present, qtypeId to HttpMgrUtils.getSelfStudySpicalQuestionList. It returns JSON.parseObject(response) to the callback unchanged. Its own documentation says the body is one paper under paperData and its key under answerData. The method does nothing with that knowledge, so every caller must repeat the lookup of both keys. Each caller also has to decide what counts as a usable result. The other two requests in this class already turn the body into something typed: a list of MylabKnowLedgeInfo and a parsed MyLabDashboardInfo. The question request is the odd one out.

Changing getMyLabQuestions to return a typed result would break every caller that expects a JSONObject. The class is reached through Manager.getMyLabMgr(), so it is shared across the app, and I leave that method's signature and result exactly as they are. Instead I add a second entry point, getMyLabQuestionSet. It hits the same endpoint and delivers a small nested MyLabQuestionSet holding the paper and the key. I nest it inside MyLabMgr so the work stays in this class and needs no new data type elsewhere.

Both methods must send an identical form, because the server decides which questions to return from those fields. I move the three map.put lines into a private static putExerciseParams and call it from both initParams overrides. The old method still puts skill and difficult unconditionally and qtypeId only when it is not null. The comment about a missing qtypeId meaning all types stays true for both methods. Sharing one helper also means a later change to the form cannot drift between the two calls.

Parsing happens in handleResponse, using the response string exactly as getMyLabQuestions does. The dashboard and sub-node requests read rsp.getResponse() instead, but I keep this request consistent with its raw sibling. If JSON.parseObject gives null, probably for an empty body, the new method still returns a set, with both parts null. Otherwise each part is read through readSection. That helper accepts a nested JSONObject as is. It parses a String value as JSON text, since a backend sometimes sends a nested document as a string. It treats anything else, including an absent key, as missing.

The set exposes getPaper, getAnswers and isComplete. isComplete is true only when both parts are non-null, which is what a question screen needs before it can both show and check questions. The callback always receives a non-null set. A screen can therefore test isComplete instead of checking for null at three levels: no body, no paperData, no answerData.

Take a body of {"paperData":{"id":"p1"},"answerData":{"id":"p1"}}. Today the callback gets the whole object, and the caller must call getJSONObject twice to reach the parts. With the new method the callback gets a set whose getPaper returns {"id":"p1"} and whose getAnswers returns {"id":"p1"}, and isComplete is true. For a body of {"paperData":{"id":"p1"}} the raw call still hands over an object with no answerData. The new call gives a set with a paper, a null key, and isComplete false, so a screen cannot start a paper it cannot mark.

If paperData arrives as the text "{\"id\":\"p1\"}", readSection parses it into {"id":"p1"}. A string that is not a JSON object makes JSON.parseObject throw, just as a malformed top-level body would already make getMyLabQuestions throw. Exceptions from handleResponse are probably handled the same way by HttpUtilsUp for both calls. I do not add a separate swallow-and-null path for that case. Silently turning bad data into an incomplete set could hide a backend fault that the raw call would surface.

The callback in the new method is called without a null check, matching getMyLabQuestions and getMyLabSubNodeList. Only the dashboard request tolerates a null callback, and I see no reason for question loading to fire and forget. exercise is used the same way as before, so a null exercise still fails in initParams for either method.

The class header says it wraps three POST requests. That stays true, because the new method reuses the question list endpoint. I extend the header so it says the question list can also come back split into paper and key. I also add a sentence to the getMyLabQuestions documentation pointing to the split variant, so readers of either method find the other.

No request field, URL or stored format changes. The server sees exactly the same form from both methods, and the raw method's result is untouched. The sub-node list and dashboard requests are not involved at all.

A test should pin down five cases. With both parts as objects, isComplete is true and the getters return them. A missing answerData gives isComplete false with the paper still present. An empty body gives a non-null set with both parts null. A string-encoded part is parsed into a JSONObject. For a fixed exercise, the form from getMyLabQuestionSet and from getMyLabQuestions should be equal, with and without qtypeId, so the shared helper is shown to keep both requests identical.

@@ -3,7 +3,8 @@
  * subclass: initParams fills the form fields, handleResponse turns the body text into a typed
  * result, and onResponse passes the response and that result to the caller's callback. The
  * sub-node list feeds the question selection screen, and the ranking statistics feed the dashboard
- * screen. The class keeps no state between calls.
+ * screen. The question list can be taken either as the raw body or split into its paper and key.
+ * The class keeps no state between calls.
  */
 package com.up366.mobile.mylab;
 
@@ -44,17 +45,14 @@
 
     /**
      * The questions of the skill, difficulty and question type chosen (a missing qtypeId: all
-     * types), as one paper (paperData) and its key (answerData).
+     * types), as one paper (paperData) and its key (answerData). getMyLabQuestionSet sends the same
+     * request and hands over the two parts already taken apart.
      */
     public void getMyLabQuestions(JSONObject exercise, ICallbackResponse<JSONObject> callback) {
         HttpUtilsUp.post(new RequestParams<JSONObject>(HttpMgrUtils.getSelfStudySpicalQuestionList) {
             @Override
             public void initParams(Map<String, Object> map) {
-                map.put("skill", exercise.getString("skill"));
-                map.put("difficult", exercise.getString("difficult"));
-                if (exercise.getString("qtypeId") != null) {
-                    map.put("qtypeId", exercise.getString("qtypeId"));
-                }
+                putExerciseParams(map, exercise);
             }
 
             @Override
@@ -67,6 +65,59 @@
                 callback.onResult(rsp, response);
             }
         });
+    }
+
+    /**
+     * The same questions as getMyLabQuestions, with the paper and its key taken out of the body.
+     * The callback always gets a set; an empty body or a body that lacks either part gives a set
+     * whose isComplete is false.
+     */
+    public void getMyLabQuestionSet(JSONObject exercise, ICallbackResponse<MyLabQuestionSet> callback) {
+        HttpUtilsUp.post(new RequestParams<MyLabQuestionSet>(HttpMgrUtils.getSelfStudySpicalQuestionList) {
+            @Override
+            public void initParams(Map<String, Object> map) {
+                putExerciseParams(map, exercise);
+            }
+
+            @Override
+            public MyLabQuestionSet handleResponse(Response rsp, String response) {
+                JSONObject body = JSON.parseObject(response);
+                if (body == null) {
+                    return new MyLabQuestionSet(null, null);
+                }
+                return new MyLabQuestionSet(readSection(body, "paperData"), readSection(body, "answerData"));
+            }
+
+            @Override
+            public void onResponse(Response rsp, MyLabQuestionSet response) {
+                callback.onResult(rsp, response);
+            }
+        });
+    }
+
+    /**
+     * The form shared by both question requests, so the server sees the same fields from either.
+     */
+    private static void putExerciseParams(Map<String, Object> map, JSONObject exercise) {
+        map.put("skill", exercise.getString("skill"));
+        map.put("difficult", exercise.getString("difficult"));
+        if (exercise.getString("qtypeId") != null) {
+            map.put("qtypeId", exercise.getString("qtypeId"));
+        }
+    }
+
+    /**
+     * A part may come as a nested object or as JSON text; anything else counts as missing.
+     */
+    private static JSONObject readSection(JSONObject body, String key) {
+        Object value = body.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return JSON.parseObject((String) value);
+        }
+        return null;
     }
 
     public void getMyLabDashboardStatistics(ICallbackResponse<MyLabDashboardInfo> callback) {
@@ -98,4 +149,32 @@
             }
         });
     }
+
+    /**
+     * One paper of lab questions and its key, as sent by the question list request.
+     */
+    public static class MyLabQuestionSet {
+        private final JSONObject paper;
+        private final JSONObject answers;
+
+        public MyLabQuestionSet(JSONObject paper, JSONObject answers) {
+            this.paper = paper;
+            this.answers = answers;
+        }
+
+        public JSONObject getPaper() {
+            return paper;
+        }
+
+        public JSONObject getAnswers() {
+            return answers;
+        }
+
+        /**
+         * Whether both the paper and its key arrived, so the questions can be shown and checked.
+         */
+        public boolean isComplete() {
+            return paper != null && answers != null;
+        }
+    }
 }
